A single focus event should be handled as one consistent value. Today the handler asks the incoming focus object for its flag several times. If that answer changes partway through, the stored focus flag, the bring-into-view launch and the selection clearing can disagree about whether focus was gained or lost.

The handler calls `focusState.a()` once in the guard that compares it with `state.b()`, then again to get the value it stores through `state.f.setValue`. It calls it once more to decide whether to launch the `D_2` on focus gain, and a fourth time to decide whether to call `options.e(null)` on focus loss. Between those reads it calls `d0_2.m` or `d0_2.i`, which probably start or end an input session and can move focus. If `h0.q_2` reflects live focus rather than a frozen snapshot, the later reads can differ from the value that passed the guard and was stored.

Take an event that reads true at the guard, with the field enabled and not readOnly. `true` is stored and `d0_2.m` runs. If the object then reads false, the current code skips the bring-into-view launch and calls `options.e(null)`, so the selection is cleared while the state says the field is focused. The opposite drift launches a `D_2` for a field the state has just marked unfocused. With one snapshot, a true event always stores true, launches `D_2` when `state.d()` is non-null, and never clears the selection. A false event always stores false, calls `d0_2.i`, and calls `options.e(null)` exactly once.

I read the flag into a local `boolean` once and use that local for the guard, the stored value, the gain branch and the loss branch. The two trailing `if`s become one `if`/`else` on that local, so gain and loss are exclusive by construction. The `hasFocus` readback from `state.b()` stays as it is. The existing comment says the session branch deliberately follows the stored flag, and after this change that flag is the snapshot anyway. The local changes from `Boolean` to `boolean`. `setValue` previously received a boxed value and now receives the same value autoboxed, so it sees the same thing.

When the object is immutable, nothing observable changes: every branch sees the same value it saw before. A test should feed a focus object whose flag flips after the first read. It should assert that a gain never triggers `options.e(null)`, and that a loss launches no `D_2`.

@@ -42,8 +42,10 @@
     @Override
     public final Object l(Object obj) {
         h0.q_2 focusState = (h0.q_2) obj;
-        if (this.state.b() != focusState.a()) {
-            Boolean focused = focusState.a();
+        // Read the incoming flag once so the comparison, the stored value and the
+        // gain/loss branches below all act on the same event.
+        boolean focused = focusState.a();
+        if (this.state.b() != focused) {
             this.state.f.setValue(focused);
             // hasFocus is read back from state after the write rather than taken from focusState,
             // so the branch follows the stored flag.
@@ -53,15 +55,15 @@
             } else {
                 d0_2.i(this.state);
             }
-            if (focusState.a()) {
+            if (focused) {
                 P0_2 layoutState = this.state.d();
                 // When state.d() has no layout yet, this focus gain launches nothing.
                 if (layoutState != null) {
                     D_2 continuation = new D_2(this.effect, this.value, this.state, layoutState, this.onDone, null);
                     I6.z_2.s(this.scope, null, 0, continuation, 3);
                 }
-            }
-            if (!focusState.a()) {
+            } else {
+                // Losing focus clears the selection once, for the same event that was stored.
                 this.options.e(null);
             }
         }
